The search box tests only cover suggestions on the happy path, and only once. Nothing checks what the box does when the suggestion request fails off the network. Nothing checks that suggestions come back afterwards, either once the server returns or after the cross has cleared the text. Both are everyday situations for a user on a flaky connection. A regression in either would go unnoticed: a crash, a stale drop-down, or a box that never suggests again. Add coverage for both, and keep the existing checks as strict as they are today.

The first test in this class is the only place that exercises the suggestion drop-down. It builds the activity, presses the positive button of the start-up alert dialog and gives the window focus. It then invokes `dispatchAppVisibility` reflectively on the view root, because the drop-down only opens in a window that reports itself visible. After that it types "neon", waits for an adapter and an open popup, and compares the adapter's items with the two known suggestions. It clicks the cross and waits for the popup to close.

That covers one request answered by a live server. The other tests in the class already take the server offline, through `TestSupport.offline`, to check that a failed search and a failed page are recovered from. The suggestion request has no such test. On a device, typing while the connection drops is at least as common as pressing search while it drops. A failure there could crash the text watcher, or leave a half-built adapter behind. It could also leave the box unable to suggest anything once the network returns. None of that would be caught today.

There is a second, smaller gap. The first test stops right after the cross. It proves the popup goes away, but not that the box still works afterwards. If clearing the text left the adapter or the request logic stuck, typing again would show nothing. The test would still pass.

I want two additions. One is a new test for the offline path. The other is a short continuation of the existing test, which types the same query again after the cross and expects the same two suggestions back.

Both additions need the same preparation as the first test. That means the start-up dialog dismissed, window focus given, and the view root marked visible. Copying those six statements and their comments into a second test would duplicate the reflective call. That call is the most fragile line in the class, so I move the preparation into a private static helper that returns the `MainActivity`. The explanatory comments move with it, because a reader meeting the reflective call in the helper needs the same explanation.

The controller was only used for `get` and `windowFocusChanged` in that test, so the helper can keep it local. The recreate test still builds its own `ActivityController`, so that import stays.

Reading the items out of the adapter is the same kind of repetition. The loop over `getCount` and `getItem` into a `List<Object>` will be needed three times now: in the original place, after the retype, and in the offline test. I give it a small static helper as well. The expected pair, "Marla Voss - Neon Harbor (Official Video)" and "Rust & Rivet - Neon Cowboys", becomes one constant at the top of the class. The three comparisons then cannot drift apart.

`assertEquals` between a `List<String>` constant and a `List<Object>` result compares element by element through `List.equals`. The original assertion keeps its exact strength.

In the new test, typing happens inside the `offline` callable. The callable's lambdas in this class either return a value from an expression or end in `return null`, so I follow the block form. Inside it I set "neon", let the looper run with `TestSupport.settle(500)`, and assert that the popup is not showing. I do not assert any toast.

The search failure in this class does produce "Network error". I have nothing here that tells me the suggestion path reports its failures the same way. Pinning a message it may never show would make the test wrong rather than sharper. Quiet failure means no drop-down and no crash, and that is what the test fixes.

After the callable returns, I check that the text is still "neon", so the failure did not wipe what the user typed. With the server back, I set "neon" again and wait for the popup. I check that the log now holds `GET /complete/search?client=firefox&ds=yt&q=neon` and that the items equal the known pair.

Setting the same text again is deliberate. `setText` fires the text watchers even when the content is unchanged, so it triggers a fresh request without me having to guess suggestions for another query. This server's answers are only known for "neon". The assertion on the log line is placed after the recovery, not during the outage. Whether the restarted server keeps requests it never received is exactly the kind of thing the test should not rest on.

Here is how the examples behave. Today, typing "neon" online gives the two suggestions and an open popup, and that stays as it is. Under the new offline test, typing "neon" gives no popup while the server is down, and the text remains "neon". After the server is back, the same text brings the log line above and the same two suggestions.

In the extended first test, the sequence runs as follows. First "neon" shows the pair. The cross then gives "" and a closed popup. Typing "neon" again waits until the popup is showing once more and compares against the same pair.

One edge case concerns the retype after the cross. The comment there says the empty text's own empty suggestions come back, so the adapter probably holds nothing by the time "neon" is typed again. Waiting for the popup is then a real wait for the new answer. If the old items were still around, the popup could open from local filtering before the request returns. In that case the items would still be the same pair, so the assertion holds either way and cannot flake on timing.

The file's header comment describes what the class drives, and I extend it with one sentence about the offline suggestion case. The description of the cross also changes, since it now covers typing again after clearing. The comments inside the first test about the adapter and the cross stay true, because that code is unchanged.

No existing check is dropped or loosened. The original comparison, the log assertion for the first request and the wait for the popup to close all remain, now behind a helper or followed by more steps.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's header box against the server from TestSupport. Typing fetches suggestions
- * into the drop-down, and the cross clears the text. The search action shows a loading dialog,
+ * into the drop-down, and the cross clears the text without keeping the box from suggesting again.
+ * Off the network a suggestion request fails without opening the drop-down, and the suggestions
+ * return once the server is back. The search action shows a loading dialog,
  * lists pages of results, and goes back to the pager. Other tests take the server offline to check
  * that a failed search or a failed page is reported with a toast and recovered from. The last test
  * recreates the activity and expects both lists to load again.
@@ -43,19 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** What the server suggests for "neon", in the order the drop-down shows it. */
+    private static final List<String> NEON_SUGGESTIONS =
+            Arrays.asList("Marla Voss - Neon Harbor (Official Video)", "Rust & Rivet - Neon Cowboys");
+
     @Test
     public void typingShowsTheSuggestionsAndTheCrossClears() throws Exception {
         final YoutubeStandInServer server = TestSupport.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The activity shows an alert dialog at start, and its positive button is pressed before
-        // the box is used.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        controller.windowFocusChanged(true);
-        // Robolectric leaves the activity's window marked invisible (its window manager does not
-        // report the app visible), and the drop-down opens only in a visible window, as on a device.
-        Object root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+        MainActivity activity = openWithVisibleWindow();
         final AutoCompleteTextView box = activity.findViewById(R.id.edt_header);
         box.requestFocus();
         // One change of the text brings its own suggestions in the drop-down.
@@ -65,15 +62,41 @@
         TestSupport.waitFor(() -> box.getAdapter() != null);
         assertTrue(server.log().contains("GET /complete/search?client=firefox&ds=yt&q=neon"));
         TestSupport.waitFor(() -> box.isPopupShowing());
-        ListAdapter shown = box.getAdapter();
-        List<Object> suggestions = new ArrayList<>();
-        for (int i = 0; i < shown.getCount(); i++) suggestions.add(shown.getItem(i));
-        assertEquals(Arrays.asList("Marla Voss - Neon Harbor (Official Video)", "Rust & Rivet - Neon Cowboys"), suggestions);
+        assertEquals(NEON_SUGGESTIONS, suggestions(box));
 
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals("", box.getText().toString());
         // The empty text's own (empty) suggestions come back and are filtered off the screen.
         TestSupport.waitFor(() -> !box.isPopupShowing());
+
+        // Typing again after the cross asks again and brings the same suggestions back.
+        box.setText("neon");
+        TestSupport.waitFor(() -> box.isPopupShowing());
+        assertEquals(NEON_SUGGESTIONS, suggestions(box));
+    }
+
+    @Test
+    public void aFailedSuggestionOpensNoDropDownAndTheSuggestionsComeBackOnTheNetwork() throws Exception {
+        final YoutubeStandInServer server = TestSupport.server();
+        MainActivity activity = openWithVisibleWindow();
+        final AutoCompleteTextView box = activity.findViewById(R.id.edt_header);
+        box.requestFocus();
+        // Off the network the suggestion request fails: no drop-down opens and nothing crashes.
+        TestSupport.offline(() -> {
+            box.setText("neon");
+            TestSupport.settle(500);
+            assertFalse(box.isPopupShowing());
+            return null;
+        });
+        // The failure leaves what was typed in the box.
+        assertEquals("neon", box.getText().toString());
+
+        // Back on the network, the same text typed again is asked for again and its suggestions
+        // open in the drop-down.
+        box.setText("neon");
+        TestSupport.waitFor(() -> box.isPopupShowing());
+        assertTrue(server.log().contains("GET /complete/search?client=firefox&ds=yt&q=neon"));
+        assertEquals(NEON_SUGGESTIONS, suggestions(box));
     }
 
     @Test
@@ -189,4 +212,27 @@
         assertEquals("Lumen Street Sessions - Holiday Livestream Replay",
                 ((TextView) channel.getChildAt(0).findViewById(R.id.txt_video_name)).getText().toString());
     }
+
+    /** Starts the activity with its window focused and visible, so that the drop-down can open. */
+    private static MainActivity openWithVisibleWindow() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The activity shows an alert dialog at start, and its positive button is pressed before
+        // the box is used.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.windowFocusChanged(true);
+        // Robolectric leaves the activity's window marked invisible (its window manager does not
+        // report the app visible), and the drop-down opens only in a visible window, as on a device.
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+        return activity;
+    }
+
+    /** The items of the box's adapter, in the order the drop-down shows them. */
+    private static List<Object> suggestions(AutoCompleteTextView box) {
+        ListAdapter shown = box.getAdapter();
+        List<Object> suggestions = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) suggestions.add(shown.getItem(i));
+        return suggestions;
+    }
 }
